The goal-school list builds its button row and section titles from fake school items. A title's look is inferred indirectly: the hot badge appears only because the title text contains "热门", and the spacer depends on the school's IsIdeal flag, which has nothing to do with titles. Row kind and own-versus-popular ownership sit in separate position bookkeeping that has to be kept in step by hand. Rewording a title or adding a section would quietly break the display. Each row should say plainly what it is and how it looks, with the screen behaving exactly as it does now.

Today reresh builds one flat ArrayList of Net.reqUser.GoalSchoolItem. Position 0 is a made-up item with SchoolName "我的理想大学" that only holds the button row's place. A second made-up item stands for each section title. Three more pieces of state describe that list from the side: headerIndex holds title positions, headBtIndex holds the button row's position, and _myGoalSchoolMaxIndex marks where the user's own schools end. getItemViewType asks headerIndex.contains(position) and then compares against headBtIndex. onBindViewHolder compares the position with _myGoalSchoolMaxIndex to decide which buttons a school row gets.

The title rows are where this gets awkward. In the HEADER branch the spacer is shown when info.IsIdeal is true. That is a school field, and reresh sets it on the popular title only to mean "the own section sits above me." The hot badge is shown when info.SchoolName.contains("热门"), so its visibility rests on the wording of a label. If someone rewords or localises that title, the badge silently disappears. If a new section's title happens to contain those characters, the badge silently appears. Nothing in the types stops either mistake.

The position bookkeeping is fragile in a similar way. reresh has to keep headerIndex, headBtIndex and _myGoalSchoolMaxIndex consistent with what it appends, and it even assigns _myGoalSchoolMaxIndex twice to the same value. getItemViewType carries a comment explaining an ordering that only matters because two lookups could in principle disagree. Every new kind of row would need another index and another branch in that chain.

I want each row to carry its own description. I'll add a small private static nested class, Row, with a kind (one of the existing HEADER, NORMAL and HEADER_BT constants), a title, showSpace and showHot for title rows, and a school and a mine flag for school rows. Three small factories build the three shapes so reresh reads as a plain description of the screen. The adapter then keeps a single ArrayList<Row> _rows in place of _data, headerIndex, headBtIndex and _myGoalSchoolMaxIndex.

I considered two alternatives. One keeps _data and adds a parallel list of kinds, but that still needs fake school items and keeps two lists that must stay in lockstep. The other computes kinds arithmetically from the two list sizes, which removes state but puts the layout rules in getItemViewType and onBindViewHolder instead of in one place. I can't subclass or extend Net.reqUser.GoalSchoolItem for title data either, because that type belongs to the network model and is probably shared with the server format. A separate row type avoids all of this and leaves the school objects untouched.

reresh keeps its signature, because the activity calls _adapter.reresh(ll1, ll2) after its fetch. It clears _rows and always adds the button row first. If myList is non-empty it adds a title "我的理想大学" with no spacer and no badge, then one school row per entry marked mine. If hotList is non-empty it adds the title "热门理想大学" with showSpace equal to myList.size() > 0 and showHot true, then one school row per entry not marked mine. It finishes with notifyDataSetChanged as before.

getItemCount returns _rows.size(). getItemViewType returns _rows.get(position).kind, so the view type and the bound data can no longer disagree, and onCreateViewHolder keeps inflating by the same constants. In onBindViewHolder the HEADER branch sets the title text and the spacer and badge visibility straight from the row. The HEADER_BT branch is unchanged, including the app-type check and the Activity cast. It also still never hides goToZx when the type is not 1, which is out of scope here. The NORMAL branch takes the school from the row and chooses buttons by row.mine instead of comparing against _myGoalSchoolMaxIndex.

Null handling needs care. The old code returned early whenever _data.get(position) was null, which could only happen for a null entry inside myList or hotList, since the placeholder items are never null. With Row the button and title rows have no school at all, so the null check has to move into the NORMAL branch and test row.school. A null entry in either list still produces a row that counts toward getItemCount and binds nothing, as it does now. I also declare the school local final, because the check callback captures it for sendReq(info.id).

Here is the first example, two own schools and three popular ones. Today _data has eight entries, headerIndex is [1, 4], headBtIndex is 0 and _myGoalSchoolMaxIndex is 4. Position 1 shows "我的理想大学" with no spacer or badge. Position 4 shows "热门理想大学" with both. Positions 2–3 get the test button and positions 5–7 the set button. With the new rows the kinds are HEADER_BT, HEADER, NORMAL, NORMAL, HEADER, NORMAL, NORMAL, NORMAL. The title at 1 has showSpace false and showHot false. The title at 4 has both true. mine is true only at 2 and 3. The screen is identical.

The second example has an empty own list and two popular schools. Today _data is the placeholder, the hot title with IsIdeal forced to false, and two schools. headerIndex is [1] and _myGoalSchoolMaxIndex is 1, so positions 2 and 3 get the set button and the title shows the badge but no spacer. The new rows give HEADER_BT, then a HEADER with showSpace false and showHot true, then two NORMAL rows with mine false. Again the result is identical. With both lists empty, only the button row remains in both versions and getItemCount is 1.

Nothing outside the file sees the difference. The public constants, the constructor, setDelegate, reresh and IOnMyGoalSchoolChange all stay as they are. sendReq and the delegate call on success are untouched, and the activity's onChange path that refetches and calls reresh keeps working. The List import is no longer used, but I'll leave it alone. Several comments describe the removed fields and need updating: the file header, the reresh documentation that names headerIndex and _myGoalSchoolMaxIndex, the note on the placeholder item, and the comment in getItemViewType about ordering. The school-row comment that points at positions 2–3 versus 5–7 stays true, because the example in the reresh documentation keeps those positions.

A test should run reresh with the two examples above plus the both-empty case. It should assert getItemCount and getItemViewType at every position, and that title rows get the spacer and badge exactly as described. It should also check that school rows get the test button only for the own list. One more case is worth pinning: a school whose name contains "热门" still renders as a normal school row. A null entry inside a list should not crash binding.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own goal schools and a list of popular schools in one RecyclerView, with a
  * button row on top and a title row above each non-empty list. reresh rebuilds one flat list of
- * GoalSchoolItem rows and records which positions are titles. getItemViewType reads those
- * positions, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
- * Tapping a school's check sends a set-goal request; on success the adapter only notifies the
- * delegate and does not change its own rows.
+ * rows, each carrying its own kind, its title look or its school, and whether it belongs to the
+ * user's own list. getItemViewType reads a row's kind, onCreateViewHolder inflates the matching
+ * layout and onBindViewHolder fills it. Tapping a school's check sends a set-goal request; on
+ * success the adapter only notifies the delegate and does not change its own rows.
  */
 package com.mimeza.gaokaocountdown.TabGoal;
 
@@ -43,22 +43,13 @@
     public static final int NORMAL = 1;
     public static final int HEADER_BT = 2;
     /**
-     * Positions of title rows in _data, filled by reresh.
-     */
-    private List<Integer> headerIndex = new ArrayList<>();
-    /**
-     * Position of the button row: -1 until the first reresh, which always puts it at 0.
-     */
-    private int headBtIndex  = -1;
+     * Every row shown, in order, rebuilt by reresh. Empty until the first reresh, which always puts
+     * the button row at 0.
+     */
+    private ArrayList<Row> _rows = new ArrayList<>();
     private Context context;
-    private ArrayList<Net.reqUser.GoalSchoolItem> _data = new ArrayList<>();
 
     private IOnMyGoalSchoolChange _delegate = null;
-    /**
-     * Rows before this position belong to the user's own list; onBindViewHolder uses it to choose
-     * which buttons a school row shows.
-     */
-    private int _myGoalSchoolMaxIndex = 0;
 
     public void setDelegate(IOnMyGoalSchoolChange delegate){
       this._delegate = delegate;
@@ -98,46 +89,26 @@
 
     /**
      * Both lists must be non-null. Example: 2 own schools and 3 popular ones give position 0 the
-     * button row, 1 a title, 2–3 own schools, 4 a title and 5–7 popular schools. headerIndex
-     * becomes [1, 4] and _myGoalSchoolMaxIndex becomes 4. With both lists empty, only the button
-     * row remains.
+     * button row, 1 a title, 2–3 own schools, 4 a title and 5–7 popular schools; only rows 2–3
+     * are marked as the user's own. With both lists empty, only the button row remains.
      */
     public void reresh(ArrayList<Net.reqUser.GoalSchoolItem> myList, ArrayList<Net.reqUser.GoalSchoolItem> hotList){
-        _data.clear();
-        headerIndex.clear();
-        headBtIndex = -1;
-
-        // This item only occupies the button row's position; the HEADER_BT branch never displays
-        // its name or flag.
-        Net.reqUser.GoalSchoolItem item = new Net.reqUser.GoalSchoolItem();
-        item.SchoolName = "我的理想大学";
-        item.IsIdeal = false;
-        _data.add(item);
-        headBtIndex = 0;
+        _rows.clear();
+
+        _rows.add(Row.buttonRow());
         if(myList.size() > 0){
-            item = new Net.reqUser.GoalSchoolItem();
-            item.SchoolName = "我的理想大学";
-            item.IsIdeal = false;
-            headerIndex.add(_data.size());
-            _data.add(item);
-            _data.addAll(myList);
-        }
-        _myGoalSchoolMaxIndex = _data.size();
+            _rows.add(Row.titleRow("我的理想大学", false, false));
+            for(Net.reqUser.GoalSchoolItem school : myList){
+                _rows.add(Row.schoolRow(school, true));
+            }
+        }
 
         if(hotList.size() > 0){
-            item = new Net.reqUser.GoalSchoolItem();
-            item.SchoolName = "热门理想大学";
-            // IsIdeal on a title row makes its space view visible, and the popular title gets it
-            // only when the own-list section sits above it.
-            item.IsIdeal = true;
-            if(!(myList.size() > 0)){
-                item.IsIdeal = false;
-            }
-            // This repeats the value set after the own list, since nothing is added in between.
-            _myGoalSchoolMaxIndex = _data.size();
-            headerIndex.add(_data.size());
-            _data.add(item);
-            _data.addAll(hotList);
+            // The popular title gets its space view only when the own-list section sits above it.
+            _rows.add(Row.titleRow("热门理想大学", myList.size() > 0, true));
+            for(Net.reqUser.GoalSchoolItem school : hotList){
+                _rows.add(Row.schoolRow(school, false));
+            }
         }
         notifyDataSetChanged();
     }
@@ -154,38 +125,33 @@
 
     @Override
     public int getItemCount() {
-        return _data.size();
+        return _rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Title positions are checked before headBtIndex, though reresh never lets the two
-        // coincide.
-        return headerIndex.contains(position) ? AdapterNiceUnivercity.HEADER : ((position == headBtIndex) ? AdapterNiceUnivercity.HEADER_BT : AdapterNiceUnivercity.NORMAL);
+        // Each row carries its kind, set once by reresh.
+        return _rows.get(position).kind;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Net.reqUser.GoalSchoolItem info = _data.get(position);
-        if(info == null){
-            return;
-        }
-        int type = getItemViewType(position);
-        if(type == HEADER) {
+        Row row = _rows.get(position);
+        if(row.kind == HEADER) {
             HolderHeader h = (HolderHeader) holder;
-            h._title.setText(info.SchoolName);
-            if(info.IsIdeal) {
+            h._title.setText(row.title);
+            if(row.showSpace) {
                 h._space.setVisibility(View.VISIBLE);
             }else{
                 h._space.setVisibility(View.GONE);
             }
 
-            if(info.SchoolName.contains("热门")){
+            if(row.showHot){
                 h._hotText.setVisibility(View.VISIBLE);
             }else {
                 h._hotText.setVisibility(View.GONE);
             }
-        }else if(type == HEADER_BT){
+        }else if(row.kind == HEADER_BT){
             HolderHeaderBt h = (HolderHeaderBt) holder;
             // The listener is set on every bind because holders are recycled between positions.
             h._bt.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +169,10 @@
                 h._goToZx.setActivity((Activity)context);
             }
         }else{
+            final Net.reqUser.GoalSchoolItem info = row.school;
+            if(info == null){
+                return;
+            }
             HolderItem h = (HolderItem) holder;
             // The callback captures this row's info, so the request uses the school shown at bind
             // time. A user who is not logged in gets the registration prompt instead.
@@ -219,7 +189,7 @@
             h._head.refreshWithInfo(info,context);
             // Own schools show the test button and popular schools the set button; in the example
             // above that is positions 2–3 versus 5–7.
-            if(position < _myGoalSchoolMaxIndex){
+            if(row.mine){
                 h._head.showSetButton(false);
                 h._head.showTestGaiLvBt(true);
             }else{
@@ -271,6 +241,40 @@
     }
 
     /**
+     * One row of the list. kind is HEADER, NORMAL or HEADER_BT; title, showSpace and showHot only
+     * matter for HEADER rows, school and mine only for NORMAL rows.
+     */
+    private static class Row {
+        final int kind;
+        final String title;
+        final boolean showSpace;
+        final boolean showHot;
+        final Net.reqUser.GoalSchoolItem school;
+        final boolean mine;
+
+        private Row(int kind, String title, boolean showSpace, boolean showHot, Net.reqUser.GoalSchoolItem school, boolean mine) {
+            this.kind = kind;
+            this.title = title;
+            this.showSpace = showSpace;
+            this.showHot = showHot;
+            this.school = school;
+            this.mine = mine;
+        }
+
+        static Row buttonRow(){
+            return new Row(HEADER_BT, null, false, false, null, false);
+        }
+
+        static Row titleRow(String title, boolean showSpace, boolean showHot){
+            return new Row(HEADER, title, showSpace, showHot, null, false);
+        }
+
+        static Row schoolRow(Net.reqUser.GoalSchoolItem school, boolean mine){
+            return new Row(NORMAL, null, false, false, school, mine);
+        }
+    }
+
+    /**
      * Called after the server accepts a set-goal request, so the listener can supply fresh lists
      * through reresh.
      */
